When a transition starts, the listener registered by addTransitionListener strips the enter, exit and shared-element view lists from their transitions. Those views never come back. After the transition ends or is cancelled, the affected transitions are left with no view targets, and the listener stays attached to the transition for good.

Reusing or re-running the same transition objects therefore behaves differently from the first run. After the transition ends or is cancelled, each transition that lost its views should get exactly those views back. The listener should then stop reacting. Transitions that were not stripped must be left untouched.

Today the listener in addTransitionListener does real work in only one callback. In onTransitionStart it calls replaceTargets with null as the new targets, once each for the enter, exit and shared-element transitions that are non-null. onTransitionCancel, onTransitionEnd, onTransitionPause and onTransitionResume are empty. The listener is added to the outer transition and never removed. So the stripping is one-way: every leaf whose view targets matched the given list exactly loses those views, and nothing ever gives them back.

The cause is that replaceTargets is fire-and-forget. It walks nested TransitionSets and, at each leaf without id, name or type targets, compares the current view targets with oldTargets. The test is the same size plus containsAll. On a match it adds newTargets (none, when newTargets is null, because count is 0) and removes every old target. It reports nothing about which leaves it touched. Even a caller that wanted to undo the change could not tell which leaves matched and which were skipped.

Here is a concrete case. Take an enter leaf, say a Fade, whose targets are [A, B], with enteringViews [A, B]. At start the sizes are equal and containsAll holds, so A and B are removed and the Fade ends up with an empty target list. At end nothing happens, so the Fade keeps that empty list. If the same object is started again, it probably no longer limits itself to A and B. A leaf with no targets of any kind is generally treated as applying to every view. Meanwhile the old listener is still attached and fires again on the next start.

Now take a leaf with targets [A, B, C] and the same enteringViews [A, B]. The sizes differ, so replaceTargets leaves it alone today. It must stay alone, and at the end nothing must be added to it either. Restoring blindly from enteringViews would be wrong here: it would add A and B a second time to a leaf that never lost them. So the restore has to be driven by what was actually stripped, not by the lists the caller passed in.

That points to a recording variant of replaceTargets. I want the public replaceTargets to keep its exact signature and behaviour, because it overrides the TransitionImpl contract and callers elsewhere probably rely on it. So I turn it into a one-line delegate to a private overload that takes a fourth argument, a list that collects the stripped leaves. When that list is null, which is the public path, the overload behaves exactly as the current body does. The recursion passes the list down through nested sets. Right after the removal loop at a matching leaf, the leaf is recorded together with a fresh copy of oldTargets.

I copy oldTargets at the moment of stripping rather than keeping a reference to the caller's list. enteringViews, exitingViews and sharedElementsIn are plain ArrayLists owned by someone else, and addTargets in this very class appends to the list it is given. A list could well change between start and end. Copying only inside the matched branch has a second benefit. A null view list is not touched any earlier than it is today, so the cases that currently reach the size comparison fail or pass in the same way.

I hold each record in a tiny private static class that pairs the Transition with its lost views. Two parallel lists would also work, but they invite index mistakes. A map keyed by transition would collapse two records for the same leaf. That can happen when enter and exit share a leaf: after the first strip the leaf has an empty list, and an empty exitingViews would then match a second time and be recorded with no views. A list of pairs keeps both records, and the empty one is harmless on restore.

Restoring means calling addTarget on each recorded leaf for every view it lost, in the order of the copied list. I skip any view that getTargets already reports, so a view is never listed twice if something re-added it in the meantime. The restored order follows oldTargets rather than the leaf's original order. The match only required the same set, so the two can differ. Target order does not affect what a transition animates, so I accept that.

The restore runs from both onTransitionEnd and onTransitionCancel. I am not sure every path through android.transition delivers end after cancel, so I handle both. A boolean in the anonymous listener makes the second call a no-op. After restoring, the listener clears its record list and removes itself from the outer transition. That removal is what stops the strip from running again on a later start. Removing a listener from inside its own callback is probably safe, because the framework most likely iterates over a copy of its listener list while notifying. That still has to be checked against the framework's behaviour, and a test should cover it.

I leave onTransitionPause and onTransitionResume empty. A paused transition is still in progress, and giving targets back in the middle would change what it animates before it finishes. If cancel arrives before start, the listener restores nothing, because nothing was recorded, and then detaches. The transition is not going to run, so it has no further use for the listener.

The recorded leaves only ever lost views, because the listener always passes null as newTargets. The restore therefore only adds and never removes. I state that in the javadoc of the private overload: it records the lost views, not any that were added. The public path never records, so a caller swapping real new targets through replaceTargets sees no change at all.

Some comments have to follow. The header comment at the top of the class says the listener strips the view lists and stops there. It now has to say that the lists come back on end or cancel and that the listener then detaches. The comment in onTransitionStart gains a sentence about remembering the stripped leaves. The comment about null newTargets giving a count of 0 moves into the private body unchanged, because it is still true there.

What a caller notices is limited to that listener. Once the transition ends or is cancelled, the transitions it stripped carry their views again, and the listener is no longer attached to the outer transition. addTargets, applyTargets, hasTargets, cloneTransition and the public replaceTargets behave as they do now.

A test should set up a TransitionSet holding a leaf targeting [A, B] and another targeting [A, B, C]. With enteringViews [A, B], it should check that after start the first leaf has no targets and the second still has three. After end, the first should have A and B once each, the second should be unchanged, and the listener should be gone: a second start must not strip again. A cancel-only run should restore the same way, and cancel followed by end must not add duplicates.

@@ -5,7 +5,8 @@
  * views only when it has no targets of its own. replaceTargets walks the same way and swaps an
  * exact set of old view targets for new ones. addTransitionListener uses replaceTargets with null
  * new targets when a transition starts, which strips the enter, exit and shared-element view lists
- * from their transitions.
+ * from their transitions. When the transition ends or is cancelled, every transition that was
+ * stripped gets back exactly the views it lost, and the listener then detaches itself.
  */
 package com.bririvan.visionai.host;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class TransitionSetImpl extends TransitionImpl {
+    /**
+     * A leaf transition whose view targets were taken away by replaceTargets, together with a
+     * copy of the views it lost, so they can be given back later.
+     */
+    private static class RemovedTargets {
+        final Transition transition;
+        final ArrayList<View> views;
+
+        RemovedTargets(Transition transition, ArrayList<View> views) {
+            this.transition = transition;
+            this.views = views;
+        }
+    }
+
     @Override
     public void addTargets(Object transition, View view, ArrayList<View> views) {
         TransitionSet transitionSet = (TransitionSet) transition;
@@ -75,13 +90,20 @@
 
     @Override
     public void addTransitionListener(Object transition, final Object enterTransition, final ArrayList<View> enteringViews, final Object exitTransition, final ArrayList<View> exitingViews, final Object sharedElementTransition, final ArrayList<View> sharedElementsIn) {
-        ((Transition) transition).addListener(new Transition.TransitionListener() {
+        final Transition owner = (Transition) transition;
+        owner.addListener(new Transition.TransitionListener() {
+            // Leaves stripped at start, each with the views it lost.
+            private final ArrayList<RemovedTargets> removed = new ArrayList<RemovedTargets>();
+            private boolean restored;
+
             @Override
             public void onTransitionCancel(Transition t) {
+                restore();
             }
 
             @Override
             public void onTransitionEnd(Transition t) {
+                restore();
             }
 
             @Override
@@ -95,18 +117,50 @@
             @Override
             public void onTransitionStart(Transition t) {
                 // Passing null as the new targets adds nothing, so each non-null transition only
-                // loses its view list, and only when that list matches exactly.
+                // loses its view list, and only when that list matches exactly. Every leaf that
+                // loses its list is remembered so the same views can go back at the end.
                 if (enterTransition != null) {
-                    TransitionSetImpl.this.replaceTargets(enterTransition, enteringViews, null);
+                    TransitionSetImpl.this.replaceTargets(enterTransition, enteringViews, null, removed);
                 }
                 if (exitTransition != null) {
-                    TransitionSetImpl.this.replaceTargets(exitTransition, exitingViews, null);
+                    TransitionSetImpl.this.replaceTargets(exitTransition, exitingViews, null, removed);
                 }
                 if (sharedElementTransition != null) {
-                    TransitionSetImpl.this.replaceTargets(sharedElementTransition, sharedElementsIn, null);
-                }
+                    TransitionSetImpl.this.replaceTargets(sharedElementTransition, sharedElementsIn, null, removed);
+                }
+            }
+
+            // Runs once, from whichever of end or cancel comes first, then detaches the listener
+            // so a later start of the same transition strips nothing.
+            private void restore() {
+                if (restored) {
+                    return;
+                }
+                restored = true;
+                restoreTargets(removed);
+                removed.clear();
+                owner.removeListener(this);
             }
         });
+    }
+
+    /**
+     * Gives each recorded leaf back the views it lost, skipping any view that it already targets
+     * again so no target ends up listed twice.
+     */
+    private static void restoreTargets(List<RemovedTargets> removed) {
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            RemovedTargets entry = removed.get(i);
+            List<View> current = entry.transition.getTargets();
+            int count = entry.views.size();
+            for (int j = 0; j < count; j++) {
+                View view = entry.views.get(j);
+                if (current == null || !current.contains(view)) {
+                    entry.transition.addTarget(view);
+                }
+            }
+        }
     }
 
     @Override
@@ -134,6 +188,15 @@
 
     @Override
     public void replaceTargets(Object obj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
+        replaceTargets(obj, oldTargets, newTargets, null);
+    }
+
+    /**
+     * Does the work of replaceTargets. When removed is not null, each leaf whose targets are
+     * swapped is recorded there with a copy of the old views it lost; views it gained from
+     * newTargets are not recorded.
+     */
+    private void replaceTargets(Object obj, ArrayList<View> oldTargets, ArrayList<View> newTargets, List<RemovedTargets> removed) {
         // With null newTargets, count is 0 and only the old targets are removed.
         int count;
         Transition transition = (Transition) obj;
@@ -141,7 +204,7 @@
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                replaceTargets(transitionSet.getTransitionAt(i), oldTargets, newTargets);
+                replaceTargets(transitionSet.getTransitionAt(i), oldTargets, newTargets, removed);
             }
         } else if (!hasTargets(transition)) {
             List<View> targets = transition.getTargets();
@@ -159,6 +222,9 @@
                 for (int i = oldTargets.size() - 1; i >= 0; i--) {
                     transition.removeTarget(oldTargets.get(i));
                 }
+                if (removed != null) {
+                    removed.add(new RemovedTargets(transition, new ArrayList<View>(oldTargets)));
+                }
             }
         }
     }
